Several checks in the paid-draft and listing-edit tests can pass without proving what their comments claim. The package check reads only the draft's first order, so it misses a second order and would accept one that was on the new package all along. The "other fields stay" check treats a field missing on both sides as unchanged, and may compare the backend's listing with itself. The deleted photo's tile is checked for lacking something no photo tile is shown to have. Each check should establish its starting state, so a regression really fails the test.

The three tests share one weakness: each asserts how things look at the end of a step without first showing that they looked different before it. An end state that also holds at the start proves nothing about the step in between. I want each of these checks to have a baseline, and I want to do that without dropping anything that is checked today.

The draft test is the clearest case. After the counter shows "1 / 5", it picks package two and waits until element 0 of the listing's `orders` array has `packageId` "1002". Its comment says this shows that the order is changed rather than a new one made. However, the condition looks only at element 0, so the number of orders is never considered.

Take a backend whose orders carry the package ids "1002" and then "1001", because a second order was put in front of the first. The present condition reads "1002" at index 0 and passes, although this is exactly the duplicate that the comment rules out. If I compare the complete list of package ids with `listOf("1002")`, the two-element list does not match, so the wait is never satisfied and the test fails.

There is a second hole in the same place. Suppose the first pick wrongly creates its order on "1002". The present wait is then satisfied before the second pick has any effect, and a dead `package_two` button goes unnoticed at this step. So before clicking `package_two` I wait for exactly one order whose package is not "1002". I do not compare it with a specific id for package one, because nothing around this code states that id, and the inequality is all the check needs.

The polled expression is also fragile. It indexes `[0]` straight into the array, which throws when the array is empty, and a missing `orders` member fails even earlier. Whether `App.until` tolerates an exception in its condition still has to be checked, and I prefer not to depend on it. This matters more once I poll for the first order, since that poll may start before the order exists. A small helper, `orderPackages`, returns an empty list when `orders` is absent or not an array, and otherwise maps each order to its package id.

I keep that helper on the live listing instead of copying the listing on every poll. A deep copy walks the whole object, and the backend probably handles requests on another thread, so repeated copying during a request would widen the window for a concurrent modification. Reading one array is a much smaller exposure, and the order list is all these conditions need.

A duplicate could also appear a little later, when the user moves on from the photos step. The confirmation screen is the natural point to look again, because the pay button is the next thing clicked. There I assert that the list of package ids is still just "1002", next to the existing check that the package name is "Plus". I stop there and do not repeat it after payment, since how the backend treats an order once it is paid is a separate question from whether the second pick changed the right one.

The price test has two ways to pass emptily. First, `before` is described as a copy, yet the code simply keeps whatever `listing("60044")!!` returns. If that is the object the backend goes on updating, then `before` and `after` are the same instance and every field equals itself, whatever the save did to it. Whether the backend already hands out copies would have to be looked up, but the test should not rest on that. Calling `deepCopy()` on the result makes the comment true in either case.

To pin this down, I assert after the save that `before["price"]` is still 8400.0. The form shows "8400" before the price is changed and the backend is polled until it reports 8900.0, so a `before` that shares state with the backend would read 8900.0 there and fail at once. With the deep copy it reads 8400.0, and the comparisons that follow are between two distinct moments.

Second, `before[it]` returns null when the listing has no such field. If a field such as `engineType` were renamed in the backend's data, the present line would compare null with null and report it as unchanged. I therefore check `before.has(it)` for all seven names up front. Once the field is known to be present in `before`, the existing equality also covers its loss in `after`, because an element never equals null. I use `has` and not a check for a non-null value, since an explicit JSON null is still a real value that the save must leave alone. That the listing carries all seven names is what the present list implies, and it should be confirmed against the backend's data.

Comparing the fields as JSON text captured before the save would be another way to get an immutable baseline. I decide against it because it changes what counts as equal: a year stored as 2021 and returned as 2021.0 is equal as a Gson number but not as text. Keeping Gson elements on both sides leaves the existing by-value comparison exactly as it is.

The photo test ends by asserting that the tile at position 1 has a null `tag` on its `photo` view after the deletion, because the tile carries no photo to drag. That is informative only if a tile with a photo does have a tag. If the adapter stopped setting tags altogether, dragging would probably break and this assertion would still pass. The same goes for the delete icon being `GONE`: it should be seen as `VISIBLE` on the same position first.

So I introduce `assertPhotoTile`, which requires a visible delete icon and a non-null tag at a grid position, and I call it for positions 0 and 1 just before the deletion. After the deletion I call it for position 0 again, because the photo that stays should keep both. With the counter at "1 / 15" and two items in the grid, position 0 is then the photo and position 1 is the add tile, and the test tells them apart in both directions. The non-null tag is inferred from the comment about dragging, so it is the one expectation I would confirm in the adapter first.

All of this stays within the test class. No app behaviour changes, the screens are driven in the same sequence, and every present assertion remains at least as strict. The failure messages also get more precise, since the missing field, the grid position or the unexpected list of package ids is named in the assertion concerned.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,33 @@
 class PaaOrderTest {
 
     private fun text(id: Int) = App.view<TextView>(id).text.toString()
+
+    /**
+     * The package id of each order the backend holds for a listing. The list is empty while the
+     * listing has no order, so a wait can poll it from before the first one is made.
+     */
+    private fun orderPackages(listingId: String): List<String> {
+        val orders = TestBackend.get().listing(listingId)!!["orders"]
+        // A missing member and a JSON null both mean that there is no order yet.
+        if (orders == null || !orders.isJsonArray) return emptyList()
+        return orders.asJsonArray.map {
+            it.asJsonObject.getAsJsonObject("package")["packageId"].asString
+        }
+    }
+
+    /**
+     * Checks that a grid position holds a photo: the tile offers the delete icon, and its image
+     * view carries the photo to drag. The add tile has neither.
+     */
+    private fun assertPhotoTile(grid: RecyclerView, position: Int) {
+        val tile = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(
+            "the delete icon at position $position",
+            View.VISIBLE,
+            tile.findViewById<View>(R.id.deletePhotoIcon).visibility
+        )
+        assertNotNull("the photo to drag at position $position", tile.findViewById<View>(R.id.photo).tag)
+    }
 
     @Test
     fun aDraftsPhotoAndPackageMakeAnOrderThatIsPaidToTheCompletedScreen() {
@@ -62,12 +90,18 @@
         shadowOf(photos).receiveResult(shadowOf(photos).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // One photo out of the five the first package allows.
         App.until("the uploaded photo") { text(R.id.photoCounter) == "1 / 5" }
+        // The first pick has made one order, on another package than 1002. An order already on
+        // 1002 here would let the next wait pass without the second pick doing anything.
+        App.until("the first pick's order") {
+            val packages = orderPackages("60028")
+            packages.size == 1 && packages[0] != "1002"
+        }
         // A second pick changes the package of the order that the first one made.
         App.view<View>(R.id.package_two).performClick()
         App.until("the order's new package") {
-            // The first order's package id must become 1002 once package two is picked, so the
-            // order is changed rather than a new one made.
-            TestBackend.get().listing("60028")!!.getAsJsonArray("orders")[0].asJsonObject.getAsJsonObject("package")["packageId"].asString == "1002"
+            // The only order's package id must become 1002 once package two is picked. All of the
+            // orders are compared, so a new one made beside the first does not pass.
+            orderPackages("60028") == listOf("1002")
         }
 
         App.view<View>(R.id.nextButton).performClick()
@@ -75,6 +109,9 @@
         // The total is shown with two decimals, unlike the package price on the photos screen.
         App.until("the order") { text(R.id.confirmationTotal) == "Total: $59.00" }
         assertEquals("Plus", text(R.id.confirmationPackageName))
+        // Moving on from the photos has not made a second order either, so the one about to be
+        // paid is the one that was changed.
+        assertEquals("the packages of the draft's orders", listOf("1002"), orderPackages("60028"))
         App.view<View>(R.id.confirmationPayButton).performClick()
         val payment = App.next<PaaPaymentFormActivity>(confirmation)
         // The host's part: the page's form posts the payment and the site sends the web view on.
@@ -113,6 +150,10 @@
 
         // The second photo deleted, its tile becomes the add tile, which carries no photo to drag.
         ShadowDialog.getLatestDialog().dismiss()
+        // Both tiles hold a photo first. Otherwise the missing icon and tag checked after the
+        // delete could have been missing all along.
+        assertPhotoTile(grid, 0)
+        assertPhotoTile(grid, 1)
         // Deletes the second photo, at position 1. The Remove confirmation carries it out.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.deletePhotoIcon).performClick()
         App.click("Remove")
@@ -123,12 +164,19 @@
         val added = grid.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(View.GONE, added.findViewById<View>(R.id.deletePhotoIcon).visibility)
         assertNull(added.findViewById<View>(R.id.photo).tag)
+        // The photo that stays keeps its delete icon and can still be dragged.
+        assertPhotoTile(grid, 0)
     }
 
     @Test
     fun anEditedPriceReachesTheStandInAndTheOtherFieldsStay() {
-        // A copy from before the edit, used to compare the fields the edit must leave alone.
-        val before = TestBackend.get().listing("60044")!!
+        val kept = listOf("engineType", "mileage", "description", "year", "make", "model", "status")
+        // A copy from before the edit, used to compare the fields the edit must leave alone. It is
+        // a deep copy, so that the save cannot change it along with the backend's own listing.
+        val before = TestBackend.get().listing("60044")!!.deepCopy()
+        // Each field must be there to begin with. One missing both before and after the edit
+        // would compare as null to null and pass for unchanged.
+        kept.forEach { assertTrue("$it is missing before the edit", before.has(it)) }
         val edit = PaaFlow.edit<PaaEditListingActivity>("2021 Yamaha SuperJet")
         App.until("the edit form") { text(R.id.price) == "8400" && text(R.id.engine_type) == "Jet" }
         // The comma-formatted input must reach the backend as the number 8900.
@@ -137,8 +185,11 @@
         // Also waits for the edit screen to finish, which is the return to the listings.
         App.until("the new price, back to the listings") { TestBackend.get().listing("60044")!!["price"].asDouble == 8900.0 && edit.isFinishing }
         val after = TestBackend.get().listing("60044")!!
+        // The copy still has the old price, so the fields are compared between two states of the
+        // listing and not between the saved listing and itself.
+        assertEquals("the price in the copy", 8400.0, before["price"].asDouble, 0.0)
         // Each field name is the assertion message. Gson elements are compared by value.
-        listOf("engineType", "mileage", "description", "year", "make", "model", "status").forEach { assertEquals(it, before[it], after[it]) }
+        kept.forEach { assertEquals(it, before[it], after[it]) }
         assertEquals("Blue", after["primaryColor"].asString)
     }
 }
